The confirm label for the local-only folder change and the clear label of the activity log are drawn in the content color of the current color scheme. The restore, delete and clear-ETag-cache labels are always plain, although they also confirm actions a user should not tap by accident. A screen that wants them to stand out has no way to ask for it.

Whoever builds one of these three labels should be able to request the scheme's content color. Content built as it is today must look the same, and the request should have no effect on any other label.

ButtonContent has one piece of state, the index, and that index alone decides what a button shows. Every visual property of a label is therefore fixed inside its branch. That works while each label needs exactly one look, but it leaves a screen no means of asking for a different one.

The class does already know two looks. Cases 5 and 16 read contentColor from ColorSchemeFactory.localColorScheme through the composer and hand it to TextField.Text as the third argument. Cases 18, 20 and 21 pass 0L in that place. So the colored style exists here, but it is welded to two particular strings.

The three plain labels I care about are backup_restore_button, delete and debug_clear_etag_cache_confirm. By their names each confirms something that replaces or discards data, which is close to what the activity log's clear label does. I find it odd that clearing the log can stand out and deleting cannot, and that is the gap worth closing.

The simplest move would be to color those three outright. I decide against it, because any screen that builds these contents now would change appearance without having asked. Whether a restore button should be colored also depends on the dialog around it, which is knowledge the caller has and this class does not. An opt-in choice made at construction respects both points.

Another route is to hand out new index values for colored variants, say 29 for a colored delete. That fits the switch mechanically, yet it doubles a branch for each label, and it takes numbers that currently reach the default branch and show test_connection. A boolean beside the index keeps the meaning of every number intact and says what it does where it is passed.

I also consider letting the caller pass a color value. It is more flexible than anything here needs, and it would push the scheme lookup out to callers, who would have to consume it from a composer before building the content. Reading contentColor at the moment the label is emitted keeps the label tied to whatever scheme the surrounding composition provides, exactly as cases 5 and 16 behave.

So the class gains a second final field, coloredLabel, and a two-argument constructor. The one-argument constructor stays and delegates with false. ComposeComponentsKt builds contents for indices 0 to 7 with that single argument, so it keeps compiling and keeps getting plain behavior wherever the choice matters. Making the field final mirrors index, so an instance never changes its look after it is built.

The drawing goes into two small private helpers. emitColoredLabel holds the only Text call that uses the scheme's color, and emitActionLabel picks between that and the plain call. Cases 5 and 16 go straight to the colored helper, since they are colored regardless of the option. Without that, the same lookup and long argument list would stand in three places, and a later adjustment to the colored look could easily miss one.

The last argument of the Text calls deserves care. The plain calls pass 262142 and the colored ones pass 262138, a difference of 4. It probably marks which arguments the callee should replace with its defaults, with that bit standing for the third one. If I passed the color but kept 262142, the color would probably be ignored without any complaint, so I keep two complete calls, each with its own number, instead of one call with a computed mask.

Take new ButtonContent(20) as a first example. At present its executing path calls Text with the delete string, 0L as the third argument and 262142 at the end. Under the new code coloredLabel is false, so emitActionLabel makes the very same call. With new ButtonContent(20, true) the label goes through emitColoredLabel instead: the third argument is the contentColor consumed from the current scheme, and the last is 262138.

As a second example, new ButtonContent(5) today fetches folder_change_local_only_confirm_button, consumes the scheme and draws with 262138. It does the same afterwards, in the same order, because the string is resolved as an argument before the helper runs its lookup. new ButtonContent(5, true) gives an identical result, since that branch never consults the flag. The activity log label at index 16 follows the same path with its own string.

What should happen when the option is set on an index that does not support it, such as a cancel label? I let it be ignored and say so in the field's documentation. Throwing would sit badly with a constructor that already accepts any index without a range check, and coloring every label would dull the signal: a dialog whose cancel and delete both stand out tells the user nothing.

Composition behavior stays simple. Either look emits exactly one Text, and the helpers are called only on the side of each branch that does not skip to the group end. The scheme is consumed only when the color is really used, so a plain label takes on no dependence on it. If a caller swaps a plain instance for a colored one between compositions, the new content probably gets composed as a changed argument, but that is worth checking on a real screen.

A few comments have to follow. The class description says instances differ only in index, which stops being true, and the remark in case 21 that the call leaves every other Text argument at its plain value no longer fits. A test should pin down that 18, 20 and 21 built with one argument still pass 0L and 262142, that the same indices built with true pass the scheme's contentColor and 262138, that 5 and 16 are colored under either constructor, and that a cancel index such as 19 draws plain even when the option is set.

@@ -41,8 +41,9 @@
 import app.ui.widget.ModifierDefaults;
 
 /**
- * One class serves every content body here, and instances differ only in index, so two instances
- * built with the same index render the same branch for the same arguments.
+ * One class serves every content body here. Instances differ in index, which picks the branch, and
+ * in coloredLabel, which picks the look of a few labels, so two instances built with the same pair
+ * of values render the same content for the same arguments.
  */
 public final class ButtonContent implements ThreeArgFunction {
     /**
@@ -53,11 +54,29 @@
     public final int index;
 
     /**
+     * Asks for the label to be drawn in the contentColor of the current color scheme. Only the
+     * restore, delete and clear-ETag-cache labels (cases 18, 20 and 21) look at it. Cases 5 and 16
+     * are drawn in that color whatever the value is, and every other branch ignores it.
+     */
+    public final boolean coloredLabel;
+
+    /**
      * Stores the selector without a range check, so an unexpected value is not rejected; it is
-     * routed to the default test_connection label instead.
+     * routed to the default test_connection label instead. Labels that offer a choice of color
+     * stay plain.
      */
     public ButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the look of the labels that
+     * coloredLabel applies to. Passing true with any other index is not rejected either; it simply
+     * has no effect there.
+     */
+    public ButtonContent(int i, boolean coloredLabel) {
         this.index = i;
+        this.coloredLabel = coloredLabel;
     }
 
     /**
@@ -204,12 +223,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    String stringResource = StringResources.stringResource(R.string.folder_change_local_only_confirm_button, composer);
-                    CompositionLocalKey localColorScheme = ColorSchemeFactory.localColorScheme;
-                    // The third argument is the contentColor read through consume from the current
-                    // localColorScheme, so the label follows whatever scheme the surrounding
-                    // composition provides, where other Text calls pass 0L in that slot.
-                    TextField.Text(stringResource, null, ((BoxScopeData) ((ComposerImpl) composer).consume(localColorScheme)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Always drawn in the scheme's contentColor, whatever coloredLabel holds.
+                    emitColoredLabel(StringResources.stringResource(R.string.folder_change_local_only_confirm_button, composer), composer);
                     break;
                 }
             case 6:
@@ -351,11 +366,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    String stringResource2 = StringResources.stringResource(R.string.activity_log_clear_cd, composer);
-                    CompositionLocalKey localColorScheme2 = ColorSchemeFactory.localColorScheme;
-                    // Same colored label as case 5, reading contentColor from localColorScheme,
-                    // with a different string.
-                    TextField.Text(stringResource2, null, ((BoxScopeData) ((ComposerImpl) composer).consume(localColorScheme2)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Same colored label as case 5 with a different string, and likewise
+                    // independent of coloredLabel.
+                    emitColoredLabel(StringResources.stringResource(R.string.activity_log_clear_cd, composer), composer);
                     break;
                 }
             case 17:
@@ -378,7 +391,8 @@
                     break;
                 } else {
                     // Label for a restore action; case 19 supplies the cancel label beside it.
-                    TextField.Text(StringResources.stringResource(R.string.backup_restore_button, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain unless the instance was built with coloredLabel set.
+                    emitActionLabel(StringResources.stringResource(R.string.backup_restore_button, composer), composer);
                     break;
                 }
             case 19:
@@ -401,7 +415,8 @@
                     break;
                 } else {
                     // Delete label; case 22 holds the matching cancel label.
-                    TextField.Text(StringResources.stringResource(R.string.delete, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain unless the instance was built with coloredLabel set.
+                    emitActionLabel(StringResources.stringResource(R.string.delete, composer), composer);
                     break;
                 }
             case 21:
@@ -412,9 +427,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    // Like its neighbours, this call passes only the string and the composer,
-                    // leaving every other Text argument at 0, 0L, null or false.
-                    TextField.Text(StringResources.stringResource(R.string.debug_clear_etag_cache_confirm, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Confirm label for clearing the cache; like cases 18 and 20 it is plain
+                    // unless the instance was built with coloredLabel set.
+                    emitActionLabel(StringResources.stringResource(R.string.debug_clear_etag_cache_confirm, composer), composer);
                     break;
                 }
             case 22:
@@ -519,4 +534,32 @@
         // which path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a label that offers both looks: the scheme's contentColor when coloredLabel is set,
+     * and the plain look otherwise. Exactly one Text is emitted either way. Call it only on the
+     * executing side of a branch, after the skip test.
+     */
+    private void emitActionLabel(String label, ComposerImpl composer) {
+        if (this.coloredLabel) {
+            emitColoredLabel(label, composer);
+        } else {
+            // Same arguments as the plain labels in the switch. The color scheme is not consumed
+            // here, because a plain label has no use for it.
+            TextField.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits a label in the contentColor of the current color scheme. This is the only place that
+     * draws the colored look, so cases 5 and 16 and the labels colored on request always match.
+     */
+    private static void emitColoredLabel(String label, ComposerImpl composer) {
+        CompositionLocalKey localColorScheme = ColorSchemeFactory.localColorScheme;
+        // The third argument is the contentColor read through consume from the current
+        // localColorScheme, so the label follows whatever scheme the surrounding composition
+        // provides. Plain Text calls pass 0L in that slot and end in 262142; the last argument
+        // here is 262138 and has to stay paired with the color.
+        TextField.Text(label, null, ((BoxScopeData) composer.consume(localColorScheme)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
